When a row's message no longer matches the view it was built for, or a recycled row carries no holder, the adapter gives almost nothing to go on. The log line names neither message nor types, and the missing holder surfaces as a bare crash. Both should explain what happened.

In getView the holder is read with a blind cast of result.getTag() to ViewHolder and then used at once through vh.setPosition(position). If a row ever arrives without that tag, or with some other object in it, the failure is a NullPointerException or ClassCastException. Neither says which position or conversation was involved, or what the tag held. Inside the monitor, the activation-time mismatch branch logs only "Incorrect item type found!". That branch exists because the type code computed from the message disagrees with the code the view was built from. The interesting facts are the message id, the code the view holds, the new code, and the message's type and existence, and the log drops all of them.

For the holder I want to check the tag with instanceof and throw an IllegalStateException whose text names the position, mConversationId and the tag. Building a fresh view instead would quietly hide a recycling bug and could loop. Logging and returning null would only move the crash into the list widget. Callers that pass views this adapter built get exactly the same behaviour as today. Only the broken case changes, from an NPE or CCE to an IllegalStateException with a message.

For the log line I keep the same Ln.e call and only enrich the text with vh.messageId, vh.itemType, newItemType and the message's type and exists fields. I do not use the getView position, because the monitor is reused across positions and that captured value goes stale after recycling. The branch still returns without requesting a refresh, so control flow is unchanged.

Take message 42 whose view was built with code 3, the invite holder, and which is now an incoming Text. getItemTypeForMessage gives 1. Today the log reads only "Incorrect item type found!". Afterwards it reads "Incorrect item type found for message 42 ... view built for type 3 but message (type=Text, exists=...) maps to type 1". A test should hand getView a convertView without a holder tag and expect IllegalStateException mentioning the position. It should also check that normal recycling still rebinds.

@@ -315,7 +315,14 @@
         // The monitor is kept in the view's tag, so it is created once per built view and reused
         // whenever that view is recycled to another position.
         ObservableMonitor m = (ObservableMonitor) result.getTag(R.id.message_observable_monitor_tag);
-        final ViewHolder vh = (ViewHolder) result.getTag();
+        final Object holderTag = result.getTag();
+        if (!(holderTag instanceof ViewHolder)) {
+            // A row without our holder cannot be rebound; report the row and what its tag held
+            // instead of failing later with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("View for position " + position + " in conversation "
+                    + mConversationId + " has no message ViewHolder tag (tag: " + holderTag + ")");
+        }
+        final ViewHolder vh = (ViewHolder) holderTag;
         // Rebinding marks the message computer dirty only when the id or the first/last flags
         // change.
         vh.setPosition(position);
@@ -341,7 +348,13 @@
                         // During the activation in getView the view has just been built from
                         // getItemViewType for this position, so a mismatch there is only logged.
                         if (mActivating) {
-                            Ln.e("Incorrect item type found!");
+                            // The monitor is reused across positions, so the message id identifies
+                            // the row rather than the position getView was first called with.
+                            Ln.e("Incorrect item type found for message " + vh.messageId
+                                    + " in conversation " + mConversationId + ": view built for type "
+                                    + vh.itemType + " but message (type=" + msg.getMessage().type
+                                    + ", exists=" + msg.getMessage().exists + ") maps to type "
+                                    + newItemType);
                         } else if (!vh.mismatchedTypes) {
                             vh.mismatchedTypes = true;
                             asyncNotifyTypeChange();
